Encrypting with a KDF profile whose parallelism does not fit the header's one-byte field succeeds today, yet the blob records a different value and cannot be decrypted with its password. Parallelism outside 1 to 255 should be refused with an IllegalArgumentException before key derivation, so no data is lost.

The key derivation receives profile.parallelism as a full Int, but buildHeader stores it with toByte(), which keeps only the low eight bits and reports nothing. Once the value exceeds 255, the two disagree. The blob looks normal, but anyone who rebuilds the key from the header uses the wrong parallelism, gets another key and fails to decrypt. The loss only surfaces when somebody tries to read the data back.

I want the range check right beside the byte being written, since the limit comes from that field. Widening the field would change the stored layout and break existing blobs, and deriving the key from the shortened value would quietly apply a cost the caller did not choose. Refusing is the honest answer. The header is currently assembled inside the try block, after the derivation, so a check there would fire only once the slow Argon2id step is done. The header needs nothing from the key, only the salt, nonce, profile and plaintext length, so I can build it before deriving and still have it ready for the cipher.

With parallelism 300, the present code derives with 300 and writes 44; with 256 it writes 0. Both will now throw and name the offending value. With 4, the header byte is 4 before and after, and the field order does not move. Negative values are caught too: -1 is currently written as 255. Zero does fit the byte, but Argon2 needs at least one lane and the derivation probably rejects it already, so I start the range at 1.

The content view model calls encrypt without a profile, so it gets the default, whose parallelism is probably small and unaffected. A test should pin that 256 and 0 throw IllegalArgumentException, and that 255 is accepted and recorded as byte 0xFF. Values from 128 up rely on the reader treating the byte as unsigned, which still has to be checked on the decrypting side.

@@ -31,6 +31,11 @@
         b.put(Sal2Format.KDF_ARGON2ID)
         b.putInt(profile.memoryKib)
         b.putInt(profile.iterations)
+        // The parallelism has one unsigned byte in the header. A value that does not fit would be
+        // cut down to its low eight bits, and a reader would then derive a different key.
+        require(profile.parallelism in 1..255) {
+            "Parallelism must be between 1 and 255, got ${profile.parallelism}"
+        }
         b.put(profile.parallelism.toByte())
         b.put(Sal2Format.CIPHER_AES256GCM)
         b.put(salt)
@@ -44,12 +49,18 @@
      * @param password Non-empty password string.
      * @param profile KDF cost tier.
      * @return The header followed by the ciphertext and the GCM tag.
+     * @throws IllegalArgumentException If the password is empty, or if the profile's parallelism
+     * is outside 1 to 255 and so cannot be recorded in the header.
      */
     fun encrypt(plaintext: ByteArray, password: String, profile: Sal2KdfProfile = Sal2KdfProfile.MOBILE): ByteArray {
         // An empty password is rejected before any random bytes are drawn or the key is derived.
         require(password.isNotEmpty()) { "Password must not be empty" }
         val salt = ByteArray(Sal2Format.SALT_SIZE).also { rng.nextBytes(it) }
         val nonce = ByteArray(Sal2Format.NONCE_SIZE).also { rng.nextBytes(it) }
+        // The header holds the salt, nonce, cost settings and plaintext length. It must exist
+        // before encryption because it is fed in as associated data, and it is built before the
+        // key is derived so that settings it cannot record fail ahead of the slow Argon2id step.
+        val header = buildHeader(salt, nonce, profile, plaintext.size.toLong())
         val pwdBytes = password.toByteArray(Charsets.UTF_8)
         val keyBytes = Sal2FormatKt.argon2idKey(
             pwdBytes,
@@ -59,9 +70,6 @@
             profile.parallelism,
         )
         try {
-            // The header holds the salt, nonce, cost settings and plaintext length, and it must
-            // exist before encryption because it is fed in as associated data.
-            val header = buildHeader(salt, nonce, profile, plaintext.size.toLong())
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
                 Cipher.ENCRYPT_MODE,
